Opening a page of the game box app is limited to exactly three extras in four fixed type combinations: all strings, string/int/string, all ints, or string/string/boolean. A screen that needs four values, a long id, or simply a different mix of types cannot be opened without yet another near-identical public method. We want one public way to open a box page with any number of extras of the common types, and the existing three-extra methods must keep working exactly as they do now. Misused arguments should fail clearly instead of sending a half-built request.

Each of the four public jump methods builds its own Bundle, makes three fixed-type put calls, and hands the Bundle to startOtherApp. That helper removes the "" key, puts "page" last, sets the component from DataUtil.getPackName and starts the activity, or shows a toast if that fails. The methods differ only in their put calls. The file's own header says so: they "differ only in the types of their three extras". So the only way to support a new combination, or a fourth value, is to write a fifth copy. It will keep growing as more box pages are linked from the SDK.

I want a single public entry point that takes the page and then any number of key/value pairs. Callers have to call it by name, so I call it intentOtherAppWithExtras. Its parameters are the context, the class name, the page, and an Object varargs of alternating keys and values. Putting the page before the varargs is forced, since varargs must come last. That makes its order different from the old methods, where page is last, but the old methods keep their signatures, so no caller is affected.

Each value goes to the Bundle put that matches its runtime type. A String or a null value uses putString, Integer uses putInt, Long putLong, Boolean putBoolean and Double putDouble. Any other type throws IllegalArgumentException with the key and the class name. Null must map to putString, because intentOtherAppWithBundle can be passed a null String value today, and that ends up as putString(key, null). I considered taking a ready-made Bundle from the caller instead. But then every caller has to build and fill its own Bundle, which is the same boilerplate moved to the call sites. It also leaves open whether the caller's Bundle is mutated by the "" removal and the "page" put. Pairs in a varargs array keep call sites short and keep the Bundle private to this class.

Then I rewrite the four existing methods as one-line delegations to the new one. They pass their arguments in the same order: key1, value1, key2, value2, key3, value3. The ints and the boolean autobox to Integer and Boolean and land in putInt and putBoolean, exactly as before. The puts still happen in order 1, 2, 3, so the documented behaviour of duplicate keys stays: a later put with the same key overwrites an earlier one, even of another type. I move that comment from the first method into the loop of the new method, where the puts now happen. Empty keys still collapse into one "" entry, which startOtherApp removes, so its javadoc stays true as written.

Validation happens before anything is started. An odd number of varargs throws IllegalArgumentException saying the extras must be key/value pairs. A key that is neither a String nor null throws with its position. I allow null keys on purpose. The old methods pass a null key straight to putString or putInt, and Bundle accepts it, so the delegating methods must too, or their behaviour would change. Because startOtherApp is only reached after the loop finishes, a bad type in the last pair cannot leave a partly filled request on its way to the box app.

These exceptions are thrown outside startOtherApp's try block, so they propagate rather than turning into the "install the app" toast. I think that is right. An unsupported type is a programming mistake in the SDK, not a missing box app, and showing the install toast for it would mislead the user and hide the bug. The four old methods can never hit any of these checks: they always pass six arguments, their keys are declared String, and their values are String, Integer or Boolean.

An example under the current code: intOtherAppWithBundle with "gameId", "12", "type", 3, "title", "x" and page "detail". That builds a Bundle of gameId="12", type=3, title="x", page="detail". Under the new code the same call goes through intentOtherAppWithExtras(context, className, "detail", "gameId", "12", "type", 3, "title", "x"). It makes the same three puts in the same order and then the same "page" put, so the resulting Intent is identical. The coupon list screen, which probably relies on exactly this method, sees no difference.

A call the current code cannot express: intentOtherAppWithExtras(context, className, "detail", "gameId", "12", "uid", 9000000000L, "fromSdk", true, "coupon", "c1"). Today there is no method for four extras or a long. With the new method the Bundle holds gameId as a String, uid as a long, fromSdk as a boolean, coupon as a String, plus page="detail". A call with ("gameId", "12", "type") throws IllegalArgumentException before any Intent exists. A call with ("gameId", new Object()) throws naming "gameId" and java.lang.Object.

Beyond the method bodies, the header comment and the class javadoc describe the old design as four methods with "up to three key/value extras". They need rewording so they mention the general method and describe the four as shortcuts for three-extra pages. I also add a javadoc to the new method that lists the supported value types and the exceptions. The imports stay as they are: Bundle is still used, and nothing new is needed.

A test should pin down several things. Each old method still produces the same extras with the same types, including a null String value and a null key. Duplicate keys let the later put win. Empty keys vanish. A caller key "page" is overwritten by the page argument. The new method accepts zero pairs, sending only "page", and arbitrary counts. Odd counts, non-String keys and unsupported value types each throw IllegalArgumentException without startActivity being called.

@@ -1,8 +1,9 @@
 /*
- * Checks paths on disk and opens a screen of the game box app by its component. The four public
- * jump methods differ only in the types of their three extras. Each fills a Bundle and passes it
- * to startOtherApp, which adds the page, builds an explicit intent for the box's package and
- * starts it. When the start throws, it shows a toast instead.
+ * Checks paths on disk and opens a screen of the game box app by its component. The general jump
+ * method takes any number of key/value extras; the four older jump methods are shortcuts for it
+ * with three extras of fixed types. The extras are put into a Bundle that is passed to
+ * startOtherApp, which adds the page, builds an explicit intent for the box's package and starts
+ * it. When the start throws, it shows a toast instead.
  */
 package com.raldeto.maiysdk.util;
 
@@ -18,8 +19,8 @@
 
 /**
  * File checks, and the jumps to screens of the game box app (package DataUtil.getPackName). Each
- * jump passes up to three key/value extras (an empty key is left out) and the box page to open
- * as the extra "page".
+ * jump passes its key/value extras (an empty key is left out) and the box page to open as the
+ * extra "page".
  */
 public class FileUtil {
 
@@ -36,40 +37,64 @@
 
     public static void intentOtherAppWithBundle(Context context, String className, String key1, String value1,
                                                 String key2, String value2, String key3, String value3, String page) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key1, value1);
-        // Keys are not checked for duplicates, so a later put with the same key overwrites an
-        // earlier value, even one of another type.
-        bundle.putString(key2, value2);
-        bundle.putString(key3, value3);
-        startOtherApp(context, className, bundle, page);
+        intentOtherAppWithExtras(context, className, page, key1, value1, key2, value2, key3, value3);
     }
 
     public static void intOtherAppWithBundle(Context context, String className, String key1, String value1,
                                              String key2, int value2, String key3, String value3, String page) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key1, value1);
-        bundle.putInt(key2, value2);
-        bundle.putString(key3, value3);
-        startOtherApp(context, className, bundle, page);
+        intentOtherAppWithExtras(context, className, page, key1, value1, key2, value2, key3, value3);
     }
 
     public static void intentAppWithBundleValueInt(Context context, String className, String key1, int value1,
                                                    String key2, int value2, String key3, int value3, String page) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(key1, value1);
-        bundle.putInt(key2, value2);
-        bundle.putInt(key3, value3);
-        startOtherApp(context, className, bundle, page);
+        intentOtherAppWithExtras(context, className, page, key1, value1, key2, value2, key3, value3);
     }
 
     public static void intentOtherAppWithBundleValueBoolean(Context context, String className, String key1, String value1,
                                                             String key2, String value2, String key3, boolean value3, String page) {
+        intentOtherAppWithExtras(context, className, page, key1, value1, key2, value2, key3, value3);
+    }
+
+    /**
+     * Opens a box page with any number of extras, given as keys and values in turn: key1, value1,
+     * key2, value2 and so on. A value may be a String (or null), Integer, Long, Boolean or Double
+     * and is put with the matching Bundle type. An odd number of arguments, a key that is not a
+     * String or null, or a value of another type throws IllegalArgumentException before anything
+     * is started.
+     */
+    public static void intentOtherAppWithExtras(Context context, String className, String page,
+                                                Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be given as key/value pairs");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
-        bundle.putBoolean(key3, value3);
+        // Keys are not checked for duplicates, so a later put with the same key overwrites an
+        // earlier value, even one of another type.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Extra key at position " + i + " is not a String");
+            }
+            putExtra(bundle, (String) key, keysAndValues[i + 1]);
+        }
         startOtherApp(context, className, bundle, page);
+    }
+
+    private static void putExtra(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for extra " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
